Sending a team comment through observeChallengeByTeam can post it twice. If the observer goes away long enough for the work to be cancelled and then comes back, the comment is sent again, although the first send had already succeeded. Each call should post its comment only once, and a send already under way should finish even if the observer leaves. Returning observers should still get the refreshed messages.

observeChallengeByTeam puts two steps into one liveData block: sendComment, then getTeamMessages. A liveData block is not guaranteed to run only once. When the LiveData has no active observer for longer than its timeout, five seconds by default, the block is cancelled if it is still running. When an observer becomes active again, the block runs from its first line. That is harmless for fetching a list, but sendComment has a side effect, and nothing in the block remembers that it already happened.

Take id 7 and message "Hi". sendComment(7, "Hi") returns, and the screen goes to the background while getTeamMessages(7) is still waiting on a slow connection. The timeout passes and the block is cancelled. When the user comes back, the present code calls sendComment(7, "Hi") again, so the team probably sees "Hi" twice. With the new code, the second run finds commentSent set to true, skips the send and goes straight to getTeamMessages(7).

The flag has to live outside the block, because anything declared inside would be reset on every run. I keep it local to the function rather than in a property of the class, so it belongs to one call. A user who deliberately sends "Hi" twice makes two calls, and both are posted. Raising the liveData timeout would only make the repeat rarer, and it would keep the fetch running for a screen that nobody is looking at.

A flag alone leaves a gap: cancellation can arrive while sendComment is in progress, after the server has accepted the comment but before the flag is set. I therefore run the send and the assignment together under NonCancellable, so that a request that has started reaches its end and its outcome is recorded. This means the cancelled run can still be sending when a new run starts. The Mutex covers that overlap: the new run waits for the lock and then reads the final value of commentSent, and the lock also makes the write visible across IO threads. Only the send is protected this way. The fetch stays cancellable, since repeating it costs nothing but a request.

If sendComment throws, commentSent stays false and the fetch is not reached, so the existing rule about a failed send holds, and a later run of the block may try again. A request that fails on the client after the server has stored the comment can still lead to a duplicate, and this side cannot rule that out. A test should use a fake ApiFacade that suspends in getTeamMessages, let the LiveData go inactive past the timeout, reactivate it, and expect one sendComment and two getTeamMessages calls. A second case should suspend inside sendComment across the same sequence and also expect a single send. A third should make two separate calls with the same text and expect two sends.

@@ -21,8 +21,12 @@
 import com.taldavel.android.oxygen.model.challenges.TeamMessage
 import com.taldavel.android.oxygen.model.fenvarix.FenvaRixInvitation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ChallengeRepositoryImpl(
     private val appConfigRepo: ConfigProvider,
@@ -105,11 +109,25 @@
         id: Int,
         message: String
     ): LiveData<Resource<List<TeamMessage>>> {
+        // liveData runs its whole block again when an observer returns after a cancellation, so
+        // the record of the finished send is kept outside the block. It belongs to this call
+        // only: another call with the same text posts a new comment.
+        val sendMutex = Mutex()
+        var commentSent = false
         return liveData(Dispatchers.IO) {
             try {
                 // The message list is fetched only after sendComment returns. If sending throws,
                 // no fetch happens and an Error is emitted.
-                apiService.sendComment(id, message)
+                sendMutex.withLock {
+                    if (!commentSent) {
+                        // A send that has started runs to its end, so its outcome is always
+                        // recorded. A restarted block waits for it at the mutex.
+                        withContext(NonCancellable) {
+                            apiService.sendComment(id, message)
+                            commentSent = true
+                        }
+                    }
+                }
                 val result = apiService.getTeamMessages(id).map { challenge ->
                     challenge.apply {
                         // construct avatar url
